The raid lure tests mostly check what happens to the one raider the fixture spawns, and only on the success path. Several gaps remain. Nothing checks that a dead raider or a raider from another raid stays where it was. Nothing covers a raid with more than one live raider in reach, or using the last lure in a stack. The failure and client-side cases check messages but not that the raider stays put. The tooltip test never checks the line count. I want these cases pinned down so a regression in luring or in the failure paths shows up.

The test class builds a fresh level for each test. It holds a player at (0.5, 64, 0.5), a raid centered on the player's block, one live raider at (40, 70, -30) and a stack of two lures. The helper `finish` completes one use of the lure, sleeps, and returns every chat line so far. Most tests compare that list and then look at a few fields of the stack, the raider and the player's cooldowns and advancements.

The successful-lure test spawns two extra raiders at (40, 64, 0): a dead one of the same raid, and a live one belonging to a second, record-equal `Raid`. It proves they are excluded only through the message "Raiders lured: 1". That count says nothing about where those two raiders end up. An implementation could count correctly yet still teleport or mark the excluded raiders, and the test would pass. Both spawns are discarded today, so the test cannot inspect them afterwards. I want to keep references and assert that each is still about 40 blocks out horizontally (hypot of 39.5 and -0.5 is about 39.503, which rounds to 40) and carries no effects.

The horizontal-distance expression `Math.round(Math.hypot(raider.x - player.x, raider.z - player.z))` appears once now. I am about to need it for several raiders across several tests. A small helper, `gap`, that takes a `Raider` and returns the rounded horizontal distance to the player keeps those assertions readable. I use it in the existing assertion too, which checks the same value of 5. I keep it as a plain method next to `finish`, in the same style, rather than building some matcher. The file compares plain lists of values throughout, and I follow that pattern.

The failure paths are thin as well. `noRaiderInReachOnlySaysSo` moves the raider to (0, 64, 150) and checks the message, the empty cooldown map and the empty advancement set. It does not check that the stack still holds two lures, or that the raider was left alone. Under the new lines it also asserts a stack count of 2, a gap of 150 (hypot of -0.5 and 149.5 is about 149.5008, which rounds to 150) and an empty effect list. Probably the item only shrinks the stack when it actually lures someone. The over-raid half of `noRaidOrAnOverRaidFails` already expects the count to stay at 2, which supports that reading.

`noRaidOrAnOverRaidFails` checks messages and the stack count, but not the raider or the cooldowns. Neither failure should move anyone or start a cooldown. After both calls I assert a gap of 50 (hypot of 39.5 and -30.5 is about 49.905), an empty effect list and an empty cooldown map. I do not touch the size-of-two check or its comment. The text of the over-raid line stays unpinned, as it is now.

`clientSideGivesTheStackBack` is the weakest case. The level has no raid added, so even a server-side path would fail with "No active raid." The client-side test would still see no luring, but only because of the missing raid. With an empty message list the test does show that nothing was reported, but it does not show that the client branch stops luring on its own. I add the raid to `level.raids` before finishing. The client side must then be the only reason nothing happens. I also assert that the raider is still 50 blocks out without effects, and that the cooldown map and advancement set are empty. The existing expectation of no messages and a count of 2 stays.

The success path with more than one live raider in reach is not covered at all. The fixture has exactly one, so a bug that lures only the first match would pass every test. I add a test that spawns a second live raider of the same raid at (-20, 70, 30). That is about 36 blocks horizontally (dx -20.5, dz 29.5, hypot about 35.92), well inside the roughly 49.9 blocks at which the first raider is already lured. The test expects a "Raiders lured: 2" line and both raiders at a gap of 5, at `player.y`, each glowing. It also expects the stack at 1, since one use consumes one lure regardless of how many raiders come.

For that new test I deliberately check the lured-count line with `contains` rather than comparing the whole message list. The single-raider test shows the cooldown line "Cooldown: 5 seconds." with a 100-tick cooldown. Nothing in these lines says whether the cooldown is fixed or scales with the number of raiders, so I do not pin the cooldown text or ticks for two raiders. The message in `assertTrue` is the list itself, so a failure shows what was actually reported.

Another untested case is the last lure in a stack. Every success test starts with two, so the count only ever drops to 1. I add a test that replaces the `stack` field with a one-lure stack before finishing. `finish` reads the field at call time, so its `assertSame` check then requires the item to return that same stack even when it empties. The test expects the usual "Cooldown: 5 seconds." and "Raiders lured: 1" lines, a count of 0 and the raider at a gap of 5. That pins the "Used up outside creative mode." behaviour at its edge. The fixture player is evidently not in creative, because the existing success test sees the count fall from 2 to 1.

The tooltip test is named for three lines in order, but it only reads `tooltip.get(2)`. An implementation that adds a fourth line would still pass. I add an assertion that the tooltip has exactly three entries before the existing text check. The comment saying only the third line's text is checked stays true, because the new assertion checks the size, not any other line's text.

Here is how a concrete input changes. In the client-side test today, the level has no raid, the call returns with no messages and nothing could be lured whether or not the client check exists. Under the new lines the same level holds an active raid centered on the player. The expectations are an empty message list, a stack of 2, the raider still at a gap of 50 with no effects, and no cooldown or advancement. Removing the client-side guard would now lure the raider and fail the test.

In the dead-raider test today, an item that teleports every raider of any raid-equal instance but counts only live ones of the same instance would pass. Under the new lines `gap(dead)` and `gap(stranger)` must both still be 40 and both effect lists empty, so such an item fails.

The edge cases I take care over are rounding and reach. All the gaps I assert are well clear of .5 boundaries, except the 39.503 and 149.5008 cases, and there the extra 0.003 and 0.0008 put them firmly at 40 and 150. The second raider sits nearer than the first, so it is in reach under whatever limit the item uses. I avoid placing anything near the unknown reach boundary. The stubs' static registry and mod bus are untouched by the new tests, so the ordering caveat in `loadRegistersTheLure` does not get worse.

Every new call is already used in this file in the same way: `spawn`, `new Raider(raid)`, `level.raids.add`, the `x`, `y`, `z` and `effects` fields, `player.m_36335_().ticks` and `player.m_8960_().done`. The only additions are `List.isEmpty`, `List.contains`, `List.size` and JUnit's `assertTrue`, which the static import of `Assertions` already covers, so no new import is needed. No existing check is dropped or loosened. The one rewritten assertion in the success test still compares the same 5-block gap.

@@ -46,6 +46,13 @@
         return player.messages.stream().map(message -> message.text).toList();
     }
 
+    /**
+     * The horizontal distance from the player to a raider, rounded to whole blocks.
+     */
+    long gap(Raider other) {
+        return Math.round(Math.hypot(other.x - player.x, other.z - player.z));
+    }
+
     @Test
     void loadRegistersTheLure() {
         // This holds only while no earlier RegisterEvent has filled this static registry object.
@@ -79,17 +86,45 @@
         level.raids.add(raid);
         // A dead raider of the same raid stands 39.5 blocks away. The expected count of 1 leaves
         // it out.
-        spawn(level, new Raider(raid), 40, 64, 0).alive = false;
+        Raider dead = spawn(level, new Raider(raid), 40, 64, 0);
+        dead.alive = false;
         // This live raider belongs to a second Raid instance. It equals the first as a record,
         // since both share a center and an over flag, yet the count of 1 leaves it out.
-        spawn(level, new Raider(new Raid(raid.center(), false)), 40, 64, 0);
+        Raider stranger = spawn(level, new Raider(new Raid(raid.center(), false)), 40, 64, 0);
         assertEquals(List.of("Cooldown: 5 seconds.", "Raiders lured: 1"), finish());
         // After luring, the raider sits 5 blocks from the player horizontally, at the player's
         // height of 64. The 100-tick cooldown matches the 5 seconds in the message, and one of the
         // two lures is used up.
         assertEquals(List.of(1, 5L, player.y, "glowing", 100, Set.of("teleported_raid used")),
-                List.of(stack.count, Math.round(Math.hypot(raider.x - player.x, raider.z - player.z)), raider.y, raider.effects.get(0).effect(),
+                List.of(stack.count, gap(raider), raider.y, raider.effects.get(0).effect(),
                         player.m_36335_().ticks.get(lure), player.m_8960_().done));
+        // The dead raider and the other raid's raider stay about 40 blocks out, untouched.
+        assertEquals(List.of(40L, 40L, true, true),
+                List.of(gap(dead), gap(stranger), dead.effects.isEmpty(), stranger.effects.isEmpty()));
+    }
+
+    @Test
+    void everyLiveRaiderInReachIsLured() throws Exception {
+        level.raids.add(raid);
+        // A second live raider of the same raid stands about 36 blocks away horizontally
+        // (dx -20.5, dz 29.5), nearer than the first.
+        Raider second = spawn(level, new Raider(raid), -20, 70, 30);
+        List<String> lines = finish();
+        assertTrue(lines.contains("Raiders lured: 2"), lines.toString());
+        // Both end up 5 blocks from the player at the player's height, and one use still takes
+        // only one lure.
+        assertEquals(List.of(1, 5L, 5L, player.y, player.y, "glowing", "glowing"),
+                List.of(stack.count, gap(raider), gap(second), raider.y, second.y, raider.effects.get(0).effect(),
+                        second.effects.get(0).effect()));
+    }
+
+    @Test
+    void theLastLureIsUsedUp() throws Exception {
+        level.raids.add(raid);
+        // finish reads the field, so it still demands this very stack back once it is empty.
+        stack = new ItemStack(lure, 1);
+        assertEquals(List.of("Cooldown: 5 seconds.", "Raiders lured: 1"), finish());
+        assertEquals(List.of(0, 5L), List.of(stack.count, gap(raider)));
     }
 
     @Test
@@ -100,6 +135,9 @@
         raider.m_6021_(0, 64, 150);
         assertEquals(List.of("No raider in reach."), finish());
         assertEquals(List.of(Map.of(), Set.of()), List.of(player.m_36335_().ticks, player.m_8960_().done));
+        // No lure is used up, and the raider stays where it was, about 150 blocks out, with no
+        // effect.
+        assertEquals(List.of(2, 150L, true), List.of(stack.count, gap(raider), raider.effects.isEmpty()));
     }
 
     @Test
@@ -109,13 +147,19 @@
         // finish returns all messages so far, so a size of 2 means the over raid added exactly one
         // line. The stack stays at 2 after both calls.
         assertEquals(List.of(2, 2), List.of(finish().size(), stack.count));
+        // Neither failure moves the raider, marks it or starts a cooldown.
+        assertEquals(List.of(50L, true, Map.of()), List.of(gap(raider), raider.effects.isEmpty(), player.m_36335_().ticks));
     }
 
     @Test
     void clientSideGivesTheStackBack() throws Exception {
         // f_46443_ marks the level as client side.
         level.f_46443_ = true;
+        // An active raid is present, so only the client side can be what stops the lure.
+        level.raids.add(raid);
         assertEquals(List.of(List.of(), 2), List.of(finish(), stack.count));
+        assertEquals(List.of(50L, true, Map.of(), Set.of()),
+                List.of(gap(raider), raider.effects.isEmpty(), player.m_36335_().ticks, player.m_8960_().done));
     }
 
     @Test
@@ -124,6 +168,8 @@
         // The level and flag are null, so building the tooltip must not touch them. Only the third
         // line's text is checked.
         lure.m_7373_(stack, null, tooltip, null);
+        // Exactly three lines, so nothing is appended after the third.
+        assertEquals(3, tooltip.size());
         assertEquals("Used up outside creative mode.", tooltip.get(2).text);
     }
 }
